Cookie persistence in the API client does not hold up well. Every request writes all cookies of all hosts back to preferences, even when nothing has changed, and records hosts that never set a cookie. After a restart, a saved cookie that names its own domain is lost unless that domain fits one fixed address. Cookies received before `initialize` are thrown away when it runs.

Preferences should be written only when a host's cookies change, and every unexpired saved cookie should come back for its own host. Cookies received early should be kept, winning over saved ones of the same name. The stored format must stay readable as it is.

The cookie jar keeps a map from host to cookies and mirrors it in `SharedPreferences`. Both `saveFromResponse` and `loadForRequest` finish by calling `persistCookies`, which takes no argument and therefore cannot know what has changed. It serialises every cookie of every host, puts every set into an editor, and then compares the previous host list with the current one. The load path is the wasteful one, because most requests neither add a cookie nor find an expired one.

The platform may well skip the disk write when the values turn out equal, so I do not want to overstate the cost. The serialisation, the editor and the `apply` call still happen each time, and they happen while the jar's lock is held. With two hosts holding three cookies between them, a request to one host turns all three cookies into strings, although the result is already in preferences.

The load path has a second side effect. It assigns `cookieStore[host]` unconditionally, so a request to a host that has never set a cookie creates an entry with an empty list. The next line persists that entry, and preferences gain a host name together with an empty set. Nothing breaks, but the host list then no longer says which hosts have cookies.

The restore path has a real defect. `restoreCookies` parses every stored string against one fixed reference URL, whatever host the string was saved under. `Cookie.parse` returns null when the string carries a domain attribute that does not match the URL's host. The store is keyed by host and so claims to support several of them, but a cookie with such an attribute survives a restart only if its domain happens to fit the reference address.

Take the host "a.b" with the stored string "sid=1; domain=a.b; path=/". Under the present lines the parse yields null, the list for "a.b" is empty, and the host stays out of the map. The next `persistCookies` then finds "a.b" in the old host list but not in memory, and it removes the key "cookie_host_a.b". The cookie is gone for good, although it has not expired. When the same string is parsed against a URL built from "a.b", the result is a cookie named `sid` with the value 1, and it goes back into the map.

A cookie without a domain attribute does survive today, but it is rebuilt as if it belonged to the reference host. The jar looks cookies up by its own map key, so this does not show in which cookies are sent. Building the URL from the stored host corrects both cases at once. The host names come from `url.host`, so `HttpUrl.Builder` should accept every one of them.

The third gap is at startup. The jar works before `initialize` and keeps cookies in memory, but `restoreCookies` begins with `cookieStore.clear()`, so anything received earlier disappears. I want to merge instead. A cookie already in memory is newer than the saved one, so it should win on an equal name, which is the rule `saveFromResponse` already applies to incoming cookies. I therefore move that rule into `mergeByName` and use it in both places. `associateBy` keeps the last value for a key at the key's first position, so stored {a, b} plus incoming {b', c} still gives {a, b', c}.

For the write path I considered a dirty flag set by the two jar methods. A flag would still leave a full rewrite of all hosts whenever it is set, and each new code path would have to remember to set it. Comparing lists is safer. `storeCookies` filters out the expired cookies, compares the result with what the map holds for that host, and returns early if they are equal. `Cookie` has value equality, so a renewed expiry time or a new value counts as a change, and an identical cookie does not.

With that function in place, `loadForRequest` passes the current list back in. If nothing has expired, the lists are equal and preferences are not touched. If one has expired, the shorter list replaces the old one and only that host is written. A host without cookies compares empty with empty and leaves no entry. When the last cookie of a host goes, the entry is removed and so is its key. An expired incoming cookie, which is how a server deletes one, now leaves memory at once instead of at the next load, and the cookies that are sent stay the same.

Writing only on change relies on memory and preferences agreeing from the start, and today later writes hide any disagreement. After a restore, preferences may still hold expired cookies, unparsable strings or hosts with nothing left. So `initialize` writes once after restoring, covering both the stored hosts and those in memory. `restoreCookies` returns the stored host names for this purpose, because hosts that dropped out can no longer be found in the map.

The same reliance affects `clearSession`. At present it clears the map under the jar's lock but clears preferences after releasing it. A response that lands in between puts its cookie in memory, and the clear then wipes it from preferences. Today the next request repairs this by writing everything again, but with comparison that repair would not happen. Both clears therefore have to run under the one lock. The early return before initialisation stays, and so does the removal of the token.

`initialize` needs the lock for the same reason, since the merge reads and replaces lists that a request might be changing. I keep `initialized` set only after the restore has finished, so a failure there leaves the client uninitialised, as it does now. One limit remains. If a server deletes a cookie before `initialize` runs, and the cookie exists only in preferences, the deletion is forgotten and the saved cookie returns. That is also today's result, and handling it would need a record of deletions that does not seem worthwhile.

The stored layout does not change. There is still a set of host names and, for each host, a set of `Cookie.toString` values under the key from `hostPrefKey`, so existing data is read as before. Callers use `initialize`, `clearSession` and the jar through signatures that stay the same. The existing test with eight threads saving fifty cookies each should still count 400, because both jar methods remain synchronized and merging works by name.

New tests should pin down the restart with the "a.b" example, checking that `sid` comes back for that host. Another should save a cookie, count preference changes through a listener, and expect none from a repeated load. A third should save through the jar before `initialize`, with an older value of the same name in preferences, and expect the newer value both from the jar and in the stored set. Finally, a load for an unknown host should leave the stored host list without that host.

@@ -3,8 +3,9 @@
  * SharedPreferences. initialize must run first. Until then the token reads as empty, token saves
  * and session clears do nothing, and cookies live only in memory. Each request goes through the
  * interceptor, which adds the stored token, and through the cookie jar, which merges response
- * cookies by name and drops expired ones. Both jar paths write the store back to preferences. The
- * Retrofit service is built on first use.
+ * cookies by name and drops expired ones. Preferences are written only when the cookies of a host
+ * change. initialize merges the saved cookies with those received before it, and the latter win
+ * on equal names. The Retrofit service is built on first use.
  */
 package fr.cyviria.androidv4.api
 
@@ -15,7 +16,6 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,30 +28,23 @@
     private const val PREFS_AUTH_TOKEN = "auth_token"
     private const val PREFS_HOSTS = "cookie_hosts"
 
-    private val cookieStore = mutableMapOf<String, MutableList<Cookie>>()
+    // Guarded by the cookieJar lock. A host without cookies has no entry, and once initialize has
+    // run, preferences hold the same cookies as this map.
+    private val cookieStore = mutableMapOf<String, List<Cookie>>()
     private lateinit var preferences: SharedPreferences
     private var initialized = false
 
     private val cookieJar = object : CookieJar {
         @Synchronized override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             val host = url.host
-            // Indexing by name lets an incoming cookie replace the stored one with the same name:
-            // stored {a, b} plus incoming {b', c} gives {a, b', c}.
-            val existing = cookieStore[host].orEmpty().associateBy { it.name }.toMutableMap()
-            cookies.forEach { incoming -> existing[incoming.name] = incoming }
-            cookieStore[host] = existing.values.toMutableList()
-            persistCookies()
+            storeCookies(host, mergeByName(cookieStore[host].orEmpty(), cookies))
         }
 
         @Synchronized override fun loadForRequest(url: HttpUrl): List<Cookie> {
             val host = url.host
-            val now = System.currentTimeMillis()
-            // Expired cookies are removed from the map on every request, and the shortened list is
-            // persisted so preferences lose them too.
-            val active = cookieStore[host].orEmpty().filter { it.expiresAt >= now }
-            cookieStore[host] = active.toMutableList()
-            persistCookies()
-            return active
+            // Storing the list again drops the cookies that have expired since the last call, and
+            // leaves preferences alone when there are none.
+            return storeCookies(host, cookieStore[host].orEmpty())
         }
     }
 
@@ -90,16 +83,25 @@
         // Repeat calls are ignored, so the preferences from the first context stay in use.
         if (initialized) return
         preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        restoreCookies()
-        initialized = true
+        synchronized(cookieJar) {
+            val storedHosts = restoreCookies()
+            initialized = true
+            // This one write saves the cookies received earlier and removes what was stored but
+            // could not be restored. Later writes cover only the host that changed.
+            persistHosts(storedHosts + cookieStore.keys)
+        }
     }
 
     fun clearSession() {
         if (!initialized) return
-        synchronized(cookieJar) { cookieStore.clear() }
-        // One clear removes the token, the host list and every per-host cookie set, since all
-        // share this preferences file.
-        preferences.edit().clear().apply()
+        // Both stores are emptied under one lock, so a response that arrives meanwhile cannot
+        // leave a cookie in memory that preferences lack.
+        synchronized(cookieJar) {
+            cookieStore.clear()
+            // One clear removes the token, the host list and every per-host cookie set, since all
+            // share this preferences file.
+            preferences.edit().clear().apply()
+        }
     }
 
     fun saveAuthToken(token: String?) {
@@ -113,34 +115,59 @@
         return preferences.getString(PREFS_AUTH_TOKEN, "").orEmpty().trim()
     }
 
-    private fun persistCookies() {
+    /**
+     * Replaces the cookies of the host with the unexpired ones of the given list and returns them.
+     * Preferences are written only if this changes what the host had.
+     */
+    private fun storeCookies(host: String, cookies: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val active = cookies.filter { it.expiresAt >= now }
+        if (active == cookieStore[host].orEmpty()) return active
+        if (active.isEmpty()) cookieStore.remove(host) else cookieStore[host] = active
+        persistHosts(setOf(host))
+        return active
+    }
+
+    // Indexing by name lets an incoming cookie replace the stored one with the same name:
+    // stored {a, b} plus incoming {b', c} gives {a, b', c}.
+    private fun mergeByName(stored: List<Cookie>, incoming: List<Cookie>): List<Cookie> =
+        (stored + incoming).associateBy { it.name }.values.toList()
+
+    private fun persistHosts(changedHosts: Set<String>) {
         if (!initialized) return
-        val hosts = cookieStore.keys.toSet()
         val editor = preferences.edit()
-        editor.putStringSet(PREFS_HOSTS, hosts)
-        cookieStore.forEach { (host, cookies) ->
-            editor.putStringSet(hostPrefKey(host), cookies.filter { it.expiresAt >= System.currentTimeMillis() }.map(Cookie::toString).toSet())
-        }
-        // Hosts from the previous save that are no longer in memory get their cookie keys removed,
-        // so old per-host sets do not linger.
-        preferences.getStringSet(PREFS_HOSTS, emptySet()).orEmpty().forEach { host ->
-            if (host !in hosts) editor.remove(hostPrefKey(host))
+        editor.putStringSet(PREFS_HOSTS, cookieStore.keys.toSet())
+        changedHosts.forEach { host ->
+            val cookies = cookieStore[host]
+            // A host that is no longer in memory gets its cookie key removed, so old per-host
+            // sets do not linger.
+            if (cookies == null) {
+                editor.remove(hostPrefKey(host))
+            } else {
+                editor.putStringSet(hostPrefKey(host), cookies.map(Cookie::toString).toSet())
+            }
         }
         editor.apply()
     }
 
-    private fun restoreCookies() {
-        cookieStore.clear()
-        // Reference URL used only to parse the stored cookie strings.
-        val httpUrl = "https://civic-portal.example/".toHttpUrl()
-        preferences.getStringSet(PREFS_HOSTS, emptySet()).orEmpty().forEach { host ->
+    /**
+     * Merges the saved cookies into the map and returns every host that preferences list, including
+     * those with no usable cookie left.
+     */
+    private fun restoreCookies(): Set<String> {
+        val now = System.currentTimeMillis()
+        val storedHosts = preferences.getStringSet(PREFS_HOSTS, emptySet()).orEmpty().toSet()
+        storedHosts.forEach { host ->
+            // Each string is parsed against the host it was saved for, because Cookie.parse rejects
+            // a domain attribute that does not match the URL.
+            val hostUrl = HttpUrl.Builder().scheme("https").host(host).build()
             val serialized = preferences.getStringSet(hostPrefKey(host), emptySet()).orEmpty()
-            val cookies = serialized.mapNotNull { raw -> Cookie.parse(httpUrl, raw) }
-                .filter { it.expiresAt >= System.currentTimeMillis() }
-            // A host whose cookies have all expired stays out of the map, and the next persist
-            // deletes its keys.
-            if (cookies.isNotEmpty()) cookieStore[host] = cookies.toMutableList()
+            val saved = serialized.mapNotNull { raw -> Cookie.parse(hostUrl, raw) }
+            // Cookies already in memory are newer than the saved ones, so they count as incoming.
+            val cookies = mergeByName(saved, cookieStore[host].orEmpty()).filter { it.expiresAt >= now }
+            if (cookies.isNotEmpty()) cookieStore[host] = cookies
         }
+        return storedHosts
     }
 
     /**
